Editing the video title on the landscape preview never really finishes. After the user confirms, the field stays in text-entry mode, so the controls stop auto-hiding for the rest of the session. Every editor action saves the raw text as typed, including blank titles, line breaks and unchanged text. Text typed but not confirmed is lost when the page closes, even when the user leaves through share. Confirming should save a cleaned-up, non-blank title and return to normal viewing. Deleting the video should discard a pending edit, and any other exit should keep it.

The page treats the title field as being in one of two modes, and it tells them apart by input type. `InputType.TYPE_NULL` means "just showing the title". Tapping the field switches it to `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_MULTI_LINE`, requests focus, shows the keyboard and moves the cursor to the end. The auto-hide message also depends on that mode: `handleMessage` hides the controller only when `softKbdStatus == InputType.TYPE_NULL`, and otherwise reschedules itself ten seconds later.

Nothing ever switches the field back. `onEditorAction` reads the text, calls `video.setTitle` and `video.saveToFile`, and returns false, but it leaves the input type alone. After the first edit the field stays a multi-line text field for as long as the page lives. As a result, `handleMessage` keeps taking its else branch every ten seconds and the controls never auto-hide again. A later tap on the title no longer matches the `TYPE_NULL` case, so nothing happens. The keyboard may close, because for a done action the platform probably hides it when the listener returns false, but the field keeps focus and stays editable.

The save itself is indiscriminate. It runs for every action id and every key event, whatever the id. It stores the text exactly as typed: surrounding spaces, and line breaks, which a multi-line field readily lets in. It writes the file even when nothing changed. A title of three spaces is saved as three spaces. "Beach day" followed by a newline is saved with the newline.

Unconfirmed text is also simply dropped. `release` hides the keyboard and then, if `closing` is set, calls `video.share()`. A user who types a new title and taps share without confirming first shares the video under its old title. Delete is the opposite case. There a pending edit is pointless, because the video is about to go.

I want one place that ends an edit, with a flag for confirm versus discard. A private `finishTitleEdit(boolean commit)` does nothing unless the field is actually editing. When committing, it turns carriage returns and line feeds into spaces and trims the result. A non-blank result goes back into the field, and it is saved only if it differs from the title the edit started with. A blank result, or a discard, puts the earlier title back into the field. In every case it then returns the field to `TYPE_NULL`, clears focus and hides the keyboard. A small `isEditingTitle()` wraps the input-type check the file already uses, so the notion of "editing" stays the one `handleMessage` relies on.

To restore the earlier title I record it when editing starts, in a new `titleBeforeEdit` field taken from the field's text at the moment of the tap. Reading `video.getTitle()` at the end would work too. Keeping the snapshot makes the revert independent of anything that touches the video object in between. If the snapshot is somehow absent, I fall back to `video.getTitle()`.

The helper deliberately does not restart the auto-hide countdown. It is also called from `release` and from the delete path, and posting message 1 while the page is being torn down would leave a hide queued against views that are going away. The interactive callers restart the countdown themselves, with the same remove-then-send pair the file uses everywhere.

`onEditorAction` now acts only on a confirming action: `EditorInfo.IME_ACTION_DONE`, `IME_ACTION_GO` or `IME_ACTION_SEND`, or an Enter key-down event. Anything else, or any callback while the field is not editing, returns false as before and is left to the field. A confirming action finishes the edit with commit, restarts the ten-second countdown and returns true, so the default handling does not act on a field that has just become read-only. That needs an `EditorInfo` import. I keep the multi-line input type as it is. Changing how the keyboard presents Enter depends on controller code this page does not own, and turning line breaks into spaces at commit covers whatever the field lets through.

The spacer is the natural "tap outside" target. Today a tap there hides the controller and shows the mask even mid-edit, leaving the keyboard over a hidden field. While editing, a tap on the spacer should confirm the edit and keep the controls up, restarting the countdown. Only when nothing is being edited does it hide the controls as before. The mask cannot be visible during an edit, because the auto-hide refuses to fire then, so its branch needs nothing.

For leaving the page, `release` calls `finishTitleEdit(true)` before the existing keyboard hiding and before the share. Leaving by the top bar or the share button therefore keeps what the user typed, and sharing happens under the new title. The delete branch calls `finishTitleEdit(false)` before it sets the `deleteOnFinish` result, so a video that is about to be removed is not saved again. I keep the existing `hideSoftInput` line in `release`. It is harmless when the helper has already closed the keyboard, and it still covers the case where no edit is pending.

Two examples. Say the title is "Trip" and the user types "  Beach day  " and confirms with done. Today "  Beach day  " is saved, the field stays editable, and the controls never hide again. With the change, "Beach day" is saved, the field shows "Beach day", goes back to `TYPE_NULL`, and the controls hide ten seconds later. Now say the user clears the field to "   " and confirms. Today the blank title is saved. With the change nothing is written, the field shows "Trip" again, and edit mode ends. Confirming "Trip" unchanged no longer writes the file.

Edge cases. A key-up Enter event or an unrelated action id returns false without touching anything, whereas today it saves. Calling the helper when the field is already `TYPE_NULL` is a no-op, so a second release, or a delete tap without an edit, writes nothing. A null title from the video reaches the field through `setText`, which accepts it, and a non-blank commit then differs from it and is saved. The header comment of the class has to say that a confirmed edit is cleaned and only saved when it changes, and that leaving keeps a pending edit except through delete.

For the outside effects: callers construct the page as before, and nothing public changes apart from `onEditorAction` returning true for confirming actions. A test should cover several things. A done action with a padded title saves the trimmed title once and puts the field back into `TYPE_NULL`. A blank confirm restores the previous text without saving. An unchanged confirm saves nothing. A share exit with unconfirmed text saves it before `share()` runs. A delete exit with unconfirmed text does not save. After a confirmed edit, message 1 hides the controller again.

@@ -3,8 +3,10 @@
  * seeking, title editing, sharing and deleting. Handler message 1 hides the controls 10 seconds
  * after the last activity, and a transparent mask view then catches the next tap to show them
  * again. The paused, completed, seeking and closing flags carry state between the click handlers,
- * the media callbacks and release(). Confirming a title edit saves it to the video, and the share
- * button makes release() share the video.
+ * the media callbacks and release(). Confirming a title edit (done/go/send, Enter, or a tap on the
+ * free area) saves the trimmed single-line title when it changed and returns the field to display
+ * mode; a blank title reverts to the previous one. Leaving the page keeps a pending edit, except
+ * through delete, which discards it. The share button makes release() share the video.
  */
 package cn.milalia.core.gui.preview;
 
@@ -14,6 +16,7 @@
 import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
 import android.widget.TextView;
@@ -52,6 +55,11 @@
 	 * Set only by the share button; release() then shares the video.
 	 */
 	private boolean closing;
+	/**
+	 * The title shown when the current edit started; put back when the edit is discarded or
+	 * confirmed blank.
+	 */
+	private String titleBeforeEdit;
 	
 	@Override
 	public void setupViews() {
@@ -129,7 +137,9 @@
 	
 	@Override
 	public void release() {
-		// Closes the keyboard in case the title is still being edited when the page is released.
+		// Keeps a title edit that is still open, so that sharing below uses the typed title, then
+		// closes the keyboard.
+		finishTitleEdit(true);
 		com.mob.tools.utils.DeviceHelper.getInstance(activity.getContext()).hideSoftInput(controller.titleEdit);
 		try {
 			if (videoView.isPlaying()) {
@@ -175,8 +185,16 @@
 			handler.removeMessages(1);
 			handler.sendEmptyMessageDelayed(1, 10 * 1000);
 		} else if (v.equals(controller.spacer)) { // 隐藏控件
-			controller.setVisibility(View.INVISIBLE);
-			maskView.setVisibility(View.VISIBLE);
+			// While the title is being edited, a tap on the free area confirms the edit and keeps
+			// the controls up; otherwise it hides them.
+			if (isEditingTitle()) {
+				finishTitleEdit(true);
+				handler.removeMessages(1);
+				handler.sendEmptyMessageDelayed(1, 10 * 1000);
+			} else {
+				controller.setVisibility(View.INVISIBLE);
+				maskView.setVisibility(View.VISIBLE);
+			}
 		} else if (v.equals(controller.topBar)) { // 关闭
 			activity.finish();
 		} else if (v.equals(controller.pauseIcon)) { // 播放、暂停
@@ -224,6 +242,8 @@
 			// A tap enters editing only from TYPE_NULL; it switches to multi-line text, shows the
 			// keyboard and places the cursor after the last character.
 			case InputType.TYPE_NULL: {
+				// Remembers the title so a discarded or blank edit can restore it.
+				titleBeforeEdit = controller.titleEdit.getText().toString();
 				controller.titleEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
 				controller.titleEdit.requestFocus();
 				com.mob.tools.utils.DeviceHelper.getInstance(activity.getContext())
@@ -232,8 +252,9 @@
 			} break;
 			}
 		} else if (v.equals(controller.deleteButton)) { // 删除：关闭后由列表删除视频
-			// Passes the deleteOnFinish flag back to the caller through the activity result before
-			// finishing.
+			// Discards any open title edit, since the video is about to be removed, then passes the
+			// deleteOnFinish flag back to the caller through the activity result before finishing.
+			finishTitleEdit(false);
 			HashMap<String, Object> result = new HashMap<String, Object>();
 			result.put("deleteOnFinish", true);
 			activity.setResult(result);
@@ -261,12 +282,54 @@
 	
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-		// Saves the field's current text for every editor action, whatever its id, and returns
-		// false so the event is not consumed.
-		String title = controller.titleEdit.getText().toString();
-		video.setTitle(title);
-		video.saveToFile();
-		return false;
+		// Only a confirming action ends the edit: the IME done, go or send action, or an Enter key
+		// press. Anything else, or any action outside edit mode, is left to the field.
+		boolean confirm = actionId == EditorInfo.IME_ACTION_DONE
+				|| actionId == EditorInfo.IME_ACTION_GO
+				|| actionId == EditorInfo.IME_ACTION_SEND
+				|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN);
+		if (!confirm || !isEditingTitle()) {
+			return false;
+		}
+		finishTitleEdit(true);
+		handler.removeMessages(1);
+		handler.sendEmptyMessageDelayed(1, 10 * 1000);
+		return true;
+	}
+	
+	private boolean isEditingTitle() {
+		return controller.titleEdit.getInputType() != InputType.TYPE_NULL;
+	}
+	
+	/**
+	 * Leaves title edit mode; does nothing when the title is not being edited. With commit, the
+	 * typed text with line breaks turned into spaces and surrounding blanks trimmed is saved to the
+	 * video unless it is blank or unchanged. Without commit, or for a blank text, the field gets
+	 * back the title it had when the edit started. The field then returns to TYPE_NULL and the
+	 * keyboard is closed. The auto-hide countdown is left to the caller.
+	 */
+	private void finishTitleEdit(boolean commit) {
+		if (!isEditingTitle()) {
+			return;
+		}
+		String before = titleBeforeEdit == null ? video.getTitle() : titleBeforeEdit;
+		String title = controller.titleEdit.getText().toString()
+				.replace('\r', ' ').replace('\n', ' ').trim();
+		if (commit && title.length() > 0) {
+			controller.titleEdit.setText(title);
+			if (!title.equals(before)) {
+				video.setTitle(title);
+				video.saveToFile();
+			}
+		} else {
+			controller.titleEdit.setText(before);
+		}
+		titleBeforeEdit = null;
+		controller.titleEdit.setInputType(InputType.TYPE_NULL);
+		controller.titleEdit.clearFocus();
+		com.mob.tools.utils.DeviceHelper.getInstance(activity.getContext())
+				.hideSoftInput(controller.titleEdit);
 	}
 
 	@Override
